The search tests only ever run one query per activity. Nothing covers searching again in the same field, which is how people refine a search after finding nothing. A hit-less search followed by a successful one should hide the empty message and show grouped results. A later hit-less search should bring the message back. This needs a test, so stale empty-state handling gets caught.

Each test starts its own activity and runs one query through the `search` helper. The helper types the query, fires `IME_ACTION_SEARCH` and waits up to a second for background work. `hitsAreGroupedByKindMarkedAndOpen` covers the list for "bunker". `aSearchWithoutHitsSaysSo` covers the empty state for "zebra": `search_empty` is visible, no fragment is added, and the no-results message is logged. What neither covers is the transition between the two in a single activity. The empty view, the fragment and the list are all state that a second query has to reset, and a bug there would stay hidden while every single-query test passes.

I want a third test that runs "zebra", then "bunker", then "zebra" again on one activity. After the first query it repeats the known assertion that `search_empty` is `View.VISIBLE`. After "bunker" the empty view must no longer be visible, the list fragment must be present, and the first bound row must read "Rules (4)", the same header the existing test pins for that query. After the final "zebra" the empty view must be visible again. Today the "bunker" and "zebra" steps give nothing because nothing runs them in sequence. With the new test, the middle step expects "Rules (4)" and a non-visible `search_empty`, and the last step expects `View.VISIBLE` again.

For the hidden state I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The point is that the message is not shown, and which way the activity hides it is not something the test should fix. I do not assert whether the list fragment is removed on the last empty search. The existing test only establishes that no fragment is added when the first search has no hits, and the behaviour after a previous result list is less certain. The empty view is the part the user actually sees.

Both tests now need the result list, so I pull `fragment(search, SearchResultListFragment.class).getView().findViewById(R.id.result_list)` into a small `resultList` helper and use it in the first test as well. I keep the helper an instance method because `fragment` probably comes from `AppTestCase` and may not be static. Reusing the `search` helper keeps the keyboard path and the one-second wait identical across the three steps. `setText` replaces the previous query, so no clearing step is needed.

The header comment currently says "One test checks … The other checks …". That becomes false with a third test, so I extend it to describe the repeated-search case.

@@ -2,8 +2,9 @@
  * Runs searches through SearchResultsActivity's field: the search helper types a query, fires the
  * keyboard's search action and waits up to a second for background work. One test checks the
  * results list: header rows per kind, the term bolded in a hit's details, opening a hit's detail
- * page, and going back to the list. The other checks the empty state and the messages logged for a
- * search without hits and for leaving it.
+ * page, and going back to the list. Another checks the empty state and the messages logged for a
+ * search without hits and for leaving it. A third searches again in the same field and checks that
+ * the empty state gives way to results and comes back for a later search without hits.
  */
 package air.uk.lightmaker.theanda.rules;
 
@@ -41,7 +42,7 @@
         SearchResultsActivity search = follow(SearchResultsActivity.class);
         search(search, "bunker");
 
-        RecyclerView results = fragment(search, SearchResultListFragment.class).getView().findViewById(R.id.result_list);
+        RecyclerView results = resultList(search);
         RecyclerView.Adapter adapter = results.getAdapter();
         // The first row is the rules header with its hit count.
         assertEquals("Rules (4)", text(bindRow(results, 0).itemView));
@@ -95,6 +96,26 @@
         assertTrue(loggedText().contains("Dismissed search without tapping on results"));
     }
 
+    @Test
+    public void searchingAgainSwitchesBetweenEmptyStateAndResults() throws Exception {
+        SearchResultsActivity search = start(SearchResultsActivity.class);
+        search(search, "zebra");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+
+        // A second search with hits hides the empty message and shows the grouped list.
+        search(search, "bunker");
+        assertTrue(search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+        assertEquals("Rules (4)", text(bindRow(resultList(search), 0).itemView));
+
+        // A later search without hits brings the empty message back.
+        search(search, "zebra");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    private RecyclerView resultList(SearchResultsActivity search) {
+        return fragment(search, SearchResultListFragment.class).getView().findViewById(R.id.result_list);
+    }
+
     private static void search(SearchResultsActivity search, String query) throws InterruptedException {
         EditText field = search.findViewById(R.id.search_field);
         field.setText(query);
